A cancelled PkgDecoder is documented to report nothing more, but it still does. If the cancel arrives while a small file is being read or announced, that file's data is delivered anyway, followed by progress. If it arrives after the last file, the rest of the stream is read to its end, with progress reported each time. A loader that has dropped its decoder can therefore go on receiving events, and the stream stays busy for nothing. After a cancel, decoding should stop reading, close the stream and make no further report. Decoding that is not cancelled must behave as it does now.

The class comment promises that a cancelled decoder reports nothing more, but decode only keeps that promise in places. It tests the cancelled flag before onDecodeHeader, before onDecodeFile and before each onDecodeFileChunk. It does not test it before onDecodeFileData, nor before any onDecodeProgress. The loop that drains the rest of the stream never looks at the flag, so a cancel there neither silences the progress reports nor ends the reading.

A small package shows it. Take one file named a.js of 10 bytes at offset 0, followed by 5 trailing bytes. The header takes 4 bytes for the count, 6 for the path and 8 for the two ints, so dataStart is 18 and the total size is 33. Suppose the callback calls cancel inside onDecodeFile. Today readFully still fetches the 10 bytes, onDecodeFileData delivers them, progress reports 84 percent at 28 bytes, and the drain then reads 5 more bytes and reports 100 percent, assuming they come in one read. That is three reports after the cancel. With the new lines the first read after onDecodeFile throws, and none of the three is made.

The chunked branch has a narrower hole. Take a file of CHUNK_SIZE + 1 bytes, with reads that fill what they are asked for, and a cancel made while the second chunk is being reported. That chunk has n equal to 1, so done reaches file.size, the while loop ends without another look at the flag, and progress goes out. Under the new lines progress makes its own check first, so that report is dropped too.

I could put another early return in front of each unguarded call. That matches the present style, but it is how the gaps came about: each new report has to remember its own check, and progress is a local function whose return would not leave decode. I prefer one way out. A small checkCancelled throws CancellationException, and every report inside the try goes through a local report function that calls it first. The existing catch already stays silent when the flag is set, so the exception needs no handler of its own, and use still closes the stream as it unwinds.

Checking only before reports would leave the reading side half done. After a cancel in onDecodeFile, a whole small file would still be fetched before anyone noticed, and on a slow download that may block for a while. So the counting stream checks as well, before each of its two read methods passes the call on. This covers the header, the file data and the drain at once. The check in report is still needed: a cancel from another thread can land while a read is blocked, and an empty file makes readFully ask for nothing, so no read would catch it.

One thing remains that I do not try to close. If another thread cancels between the check and the callback itself, that single report can still arrive. Preventing it would mean holding a lock while calling foreign code, and a callback that waits for the cancelling thread could then deadlock. The flag tests there today have the same window, so this is no worse than before.

The visible change is that a cancel during the drain now leaves the remaining bytes unread. The comment there says they are read so that a download is saved whole, so I qualify it, along with the descriptions of the class and of decode. A cancel between files already abandons the stream, so this makes the last stretch consistent. SubPkgLoader calls cancel on its decoder; whether it counts on a complete saved file after doing so still has to be checked, though it probably treats a cancelled load as abandoned.

Tests should use a recording callback that cancels from a chosen event: the header, the start of a small file, the start of an empty file, the last chunk of a large one, and a progress report during the drain. In each case nothing may be recorded afterwards, no further bytes may be taken from the input, and the input must be closed. An uncancelled decode of the same packages should give the same events in the same order as now, and a truncated one should still end in onDecodeFailed.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /** What a [PkgDecoder] reports while it decodes a package. */
 interface DecodeCallback {
@@ -31,7 +32,7 @@
 /**
  * Decodes a package stream. The format: an int (big-endian) file count; for each file its path
  * (DataOutput.writeUTF), its offset from the start of the data and its size (ints); then the
- * files' data, one after another. Once cancelled it reports nothing more.
+ * files' data, one after another. Once cancelled it reads and reports nothing more.
  */
 class PkgDecoder {
     @Volatile
@@ -41,49 +42,64 @@
         cancelled = true
     }
 
-    /** Reads [input] (of [totalSize] bytes, -1 if unknown) to its end and closes it. */
+    /** Ends the decoding under way if it was cancelled; [decode] then returns without a report. */
+    private fun checkCancelled() {
+        if (cancelled) throw CancellationException()
+    }
+
+    /** Reads [input] (of [totalSize] bytes, -1 if unknown) to its end, or until cancelled, and closes it. */
     fun decode(input: InputStream, totalSize: Long, callback: DecodeCallback) {
         val counted = object : FilterInputStream(input) {
             var count = 0L
-            override fun read(): Int = super.read().also { if (it >= 0) count++ }
-            override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { if (it > 0) count += it }
+            override fun read(): Int {
+                checkCancelled()
+                return super.read().also { if (it >= 0) count++ }
+            }
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                checkCancelled()
+                return super.read(b, off, len).also { if (it > 0) count += it }
+            }
         }
         val buffer = ByteArray(CHUNK_SIZE)
-        fun progress() = callback.onDecodeProgress(this, if (totalSize > 0) (counted.count * 100 / totalSize).toInt() else 0,
-            counted.count, totalSize)
+        // Checks again: the cancel may have come during the last read, or from the last report.
+        fun report(event: () -> Unit) {
+            checkCancelled()
+            event()
+        }
+        fun progress() = report {
+            callback.onDecodeProgress(this, if (totalSize > 0) (counted.count * 100 / totalSize).toInt() else 0,
+                counted.count, totalSize)
+        }
         val header = try {
             DataInputStream(counted).use { data ->
                 val files = List(data.readInt()) { PkgFile(data.readUTF(), data.readInt(), data.readInt()) }
                 val header = PkgHeader(files)
                 val dataStart = counted.count
-                if (cancelled) return
-                callback.onDecodeHeader(this, dataStart.toInt(), header)
+                report { callback.onDecodeHeader(this, dataStart.toInt(), header) }
                 for (file in files.sortedBy { it.offset }) {
                     if (counted.count != dataStart + file.offset) throw IOException("bad offset of ${file.path}")
-                    if (cancelled) return
-                    callback.onDecodeFile(this, file)
+                    report { callback.onDecodeFile(this, file) }
                     if (file.size <= CHUNK_SIZE) {
                         val bytes = ByteArray(file.size)
                         data.readFully(bytes)
-                        callback.onDecodeFileData(this, file, bytes)
+                        report { callback.onDecodeFileData(this, file, bytes) }
                     } else {
                         var done = 0
                         while (done < file.size) {
                             val n = data.read(buffer, 0, minOf(CHUNK_SIZE, file.size - done))
                             if (n < 0) throw EOFException(file.path)
-                            if (cancelled) return
-                            callback.onDecodeFileChunk(this, file, buffer, done, n)
+                            report { callback.onDecodeFileChunk(this, file, buffer, done, n) }
                             done += n
                         }
                     }
                     progress()
                 }
-                // The rest of the stream is read too, so that a download is saved whole.
+                // Unless cancelled, the rest of the stream is read too, so that a download is saved whole.
                 while (data.read(buffer) >= 0) progress()
                 header
             }
         } catch (e: Exception) {
+            // A cancel ends up here as well, and is no failure.
             if (!cancelled) callback.onDecodeFailed(this, ErrorCode.PKG_DECODE_ERROR, e.toString())
             return
         }
